On the product search screen, clicking a product whose link is missing or invalid does nothing the user can see, and the screen has no way to learn of it. Let the screen optionally supply its own reaction to such clicks. Existing uses must behave as before.

In the product branch, productUrl goes through a single condition: if it is non-null and isValidUrl accepts it, ViewUtils2.openUrl is called with the fragment's context. The condition has no else branch, so a product without a usable link falls straight through. The handler is the only place here that knows the link was rejected, and its constructor takes just fragment and kind, so that knowledge is lost.

I want the handler to pass this outcome on and leave the response to the screen. Showing a fixed message from inside the handler would change what every current user sees and would need a text that I would have to invent. An optional constructor parameter, onLinkUnavailable, avoids both problems. It receives the whole ProfileProductItem instead of the URL, because the URL may be null and a screen probably wants the title for its message. The parameter comes last and defaults to null, so the questions screen, which builds ItemClickHandler(f, 1), compiles unchanged and gets the same behaviour.

Take a product whose productUrl is null. Today the condition is false and nothing happens; with a callback supplied, the callback runs once with that product, and without one still nothing happens. An empty string is not null, so it reaches isValidUrl, which probably rejects it, and it then takes the same path as null. For a link that isValidUrl accepts, openUrl is called exactly as now and the callback stays silent.

A null context needs care. A valid link on a detached fragment opens nothing, but the link itself is fine, so that case must not trigger the callback. I therefore use an explicit else on the link condition, not an elvis operator on the result of context?.let, which would mix the two cases. Tests should pin down the null link, a rejected link, an accepted link and an accepted link with a null context, and should also check that omitting the callback is harmless.

@@ -17,10 +17,14 @@
 /**
  * The fragment is typed only as BaseFragment and is narrowed by a cast in each branch. Any kind
  * other than 0 is treated as the questions screen.
+ *
+ * [onLinkUnavailable] is used on the product search screen only. It receives the clicked product
+ * when its link is missing or invalid, so that the screen can react to a click that opens nothing.
  */
 class ItemClickHandler(
     private val fragment: BaseFragment<*, *>,
-    private val kind: Int
+    private val kind: Int,
+    private val onLinkUnavailable: ((ProfileProductItem) -> Unit)? = null
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?): Any? =
@@ -31,7 +35,13 @@
                 product.productUrl.let {
                     // Only null is filtered here, so an empty link string is passed on to
                     // isValidUrl.
-                    if (it != null && it.isValidUrl()) context?.let { c -> ViewUtils2.openUrl(c, it) }
+                    if (it != null && it.isValidUrl()) {
+                        // A null context opens nothing either, but the link itself is fine, so
+                        // onLinkUnavailable is not called for it.
+                        context?.let { c -> ViewUtils2.openUrl(c, it) }
+                    } else {
+                        onLinkUnavailable?.invoke(product)
+                    }
                 }
                 val productTitle = product.title
                 val merchantId = args.acceptorId
